The anchored banner on this news-detail screen is lifted above the bottom bar only once, using the bar's measured height at setup time. If the bar later changes height or is hidden, the banner stays where it was. It can then overlap the bar, or float with an empty gap under it. The margin change is also not guaranteed to take effect if the screen has already been laid out.

The banner should follow the bar for the whole life of the screen. It should sit directly on top of the bar while the bar is shown, and drop to the bottom edge while the bar is gone.

Today `initGoogleAdView` runs once. When the banner exists and `detailBottomView` is non-null, it measures the bar with two UNSPECIFIED specs and reads `getMeasuredHeight()`. It then calls `setMargins(0, 0, 0, height)` on the banner's `RelativeLayout.LayoutParams`. With no bottom bar it falls back to `Util.dip2px(50)`. After that nothing looks at the bar again, so the banner's position is frozen at whatever the bar looked like at that moment.

I see three weaknesses in this. First, the height is taken once, while the bar's content is probably still being filled in by the base activity. A bar that grows afterwards ends up partly covered by the banner. Second, an UNSPECIFIED measure ignores visibility. If the bar is set to GONE, which the base activity probably does in some states, the banner still keeps a margin as tall as the bar. That leaves a blank strip between the banner and the screen edge. Third, `setMargins` only changes the params object in place. No new layout is requested, so if this runs after the first layout pass the new margin waits for some unrelated relayout before it shows up.

Here is a concrete case at density 3. Say the bar's natural height at setup is 144px. Today the banner gets a bottom margin of 144. If the bar later grows to 192px, the banner still sits 144px up and covers the top 48px of the bar. If the bar is then hidden, the banner stays 144px above the bottom over empty space. With the new behaviour, the margin becomes 192 while the bar is 192px tall and 0 while it is gone.

I have to decide how to notice that the bar changed. The obvious candidate is a per-view `View.OnLayoutChangeListener` on the bar. It fires when the bar's own bounds change, but a view that goes GONE is simply not laid out, so hiding the bar would never reach that listener. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass of the window, including the pass in which the bar disappears. So I register one of those through the bar's view tree observer. Each callback only compares two integers, which is cheap enough.

The margin logic moves into two private helpers. One computes the margin the banner should have right now. With no bar it keeps the existing 50dp fallback, so that case does not change. A bar whose visibility is GONE gives 0. INVISIBLE still takes up space, so it keeps the bar's height. If the bar has been laid out, its real `getHeight()` is used. Only before the first layout, when the height is still 0, do I keep the old UNSPECIFIED measure, so the initial placement matches what the screen does now. This also avoids calling `measure` on the bar from inside a layout callback once the bar has real bounds.

The second helper applies that margin. It writes the margin and calls `setLayoutParams` on the banner only when the value differs from the current `bottomMargin`. `setLayoutParams` requests a layout, and that fixes the third weakness. The comparison is what stops this from looping. The new layout pass fires the global listener again, the margin now matches, and nothing more happens. Without the comparison, every global layout would request another one and the screen would never settle.

`initGoogleAdView` becomes a call to the apply helper plus the listener registration. Registration is guarded by `mBottomBarLayoutListener == null`, so a second call from the base class cannot stack listeners. The listener is only registered when the banner exists and there is a bar to follow. With no bar, the margin stays at the 50dp fallback as it does today, and there is nothing to track.

For cleanup I override `onDestroy`. It removes the listener from the bar's view tree observer before calling `super.onDestroy()`, so the observer does not keep a reference to the activity after the screen closes. `removeOnGlobalLayoutListener` is the non-deprecated removal call. I remove through the bar's current observer because, once the bar is attached, that observer is the one holding the listener. Activity's own `onDestroy` is protected, and the base class most likely keeps it that way, which still has to be checked. If the base class widened it to public, the override would have to follow.

I also have to correct two comments. The header comment says `initGoogleAdView` sets the margin to the bar's measured height, which would no longer be the whole story. The comment in `setFooterLayout` says the banner is lifted above the bar later, and it should say the banner keeps tracking the bar. The banner's placement rules in `setFooterLayout` stay as they are: ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and WRAP_CONTENT. Only the comment there changes.

Some edge cases. If the bar's height animates, the listener sees each intermediate layout and follows it, which is what I want. The banner could in principle be added to `rootLayout` with params other than `RelativeLayout.LayoutParams`, but `setFooterLayout` always adds it with `RelativeLayout.LayoutParams`. So I keep the same cast the current code uses. The apply helper returns early when the banner is null, which makes the listener harmless even if the banner goes away.

I am deliberately leaving the landscape-video path alone. Whether the banner should hide over full-screen video is a separate question. The only point of contact is that if the base class hides the bottom bar while the video is up, the banner will now drop to the bottom edge instead of floating. That follows from the rule "sit on top of the bar, or at the edge if there is none".

A test should pin down these cases. After the first layout, the banner's bottom margin equals the bar's height. After the bar's height changes, the margin follows on the next layout. After the bar is set to GONE, the margin is 0, and setting it back to VISIBLE restores the height. With no bar, the margin stays at 50dp. Finally, a steady screen must not keep requesting layouts: after one settling pass, `setLayoutParams` should not be called again until the bar changes.

@@ -3,15 +3,17 @@
  * views, and adds its own share button, bottom-bar choice and anchored banner ad. When
  * buttom_comment_style2 is "1", the style-2 bottom bar is used and no share menu is added.
  * Otherwise the layout6 bottom bar and a share icon are used. setFooterLayout places the ad at the
- * bottom of rootLayout, and initGoogleAdView then sets the ad's bottom margin to the bottom bar's
- * measured height. updateLandScapeVideo sizes the video layout to the screen with width and height
- * swapped, and saves the web view's scroll position before scrolling it to the top.
+ * bottom of rootLayout, and initGoogleAdView keeps the ad's bottom margin equal to the bottom bar's
+ * current height (zero while the bar is gone). updateLandScapeVideo sizes the video layout to the
+ * screen with width and height swapped, and saves the web view's scroll position before scrolling it
+ * to the top.
  */
 package com.zenbefen.android.factory;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
 
     private CompGoogleAdBase mCompGoogleAd;
     /**
+     * Re-applies the banner's bottom margin after each layout pass so it follows the bottom bar.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mBottomBarLayoutListener;
+    /**
      * Menu id passed to addMenu and matched again in onMenuClick to open sharing.
      */
     private final int SHARE_MENU = 6;
@@ -71,7 +77,7 @@
                 mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 // The banner sits at the bottom of rootLayout; initGoogleAdView later lifts it above
-                // the bottom bar.
+                // the bottom bar and keeps it there as the bar changes height or visibility.
                 rootLayout.addView(mCompGoogleAd, mParams);
 
             }
@@ -142,23 +148,58 @@
     @Override
     protected void initGoogleAdView() {
         if (mCompGoogleAd != null) {
+            applyGoogleAdBottomMargin();
+
+            if (detailBottomView != null && mBottomBarLayoutListener == null) {
+                // The bottom bar can change height or be hidden after this point, so the margin is
+                // checked again after every layout pass of the window.
+                mBottomBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        applyGoogleAdBottomMargin();
+                    }
+                };
+                detailBottomView.getViewTreeObserver().addOnGlobalLayoutListener(mBottomBarLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Sets the banner's bottom margin to the space the bottom bar takes up now. The layout params
+     * are set again only when the margin changes, so the layout pass this triggers ends the cycle.
+     */
+    private void applyGoogleAdBottomMargin() {
+        if (mCompGoogleAd == null) {
+            return;
+        }
+        int webViewlayoutMarginBottom = getGoogleAdBottomMargin();
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mCompGoogleAd.getLayoutParams();
+        if (mParams.bottomMargin != webViewlayoutMarginBottom) {
+            mParams.setMargins(0, 0, 0, webViewlayoutMarginBottom);
+            mCompGoogleAd.setLayoutParams(mParams);
+        }
+    }
+
+    private int getGoogleAdBottomMargin() {
+        if (detailBottomView == null) {
             // Default margin of 50dp, used when there is no bottom bar to measure.
-            int webViewlayoutMarginBottom = Util.dip2px(50);
-
-            if (detailBottomView != null) {
-                // UNSPECIFIED specs let the bottom bar report its natural height even before it
-                // has been laid out.
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                detailBottomView.measure(w, h);
-                webViewlayoutMarginBottom = detailBottomView.getMeasuredHeight();
-            }
-
-            RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mCompGoogleAd.getLayoutParams();
-            mParams.setMargins(0, 0, 0, webViewlayoutMarginBottom);
-        }
+            return Util.dip2px(50);
+        }
+        if (detailBottomView.getVisibility() == View.GONE) {
+            // A gone bar takes no space, so the banner drops to the bottom edge.
+            return 0;
+        }
+        if (detailBottomView.getHeight() > 0) {
+            return detailBottomView.getHeight();
+        }
+        // Before its first layout the bar has no height yet; UNSPECIFIED specs let it report its
+        // natural height.
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        detailBottomView.measure(w, h);
+        return detailBottomView.getMeasuredHeight();
     }
 
     @Override
@@ -191,4 +232,13 @@
         mWebView.setScrollY(0);// 回到顶部
     }
 
+    @Override
+    protected void onDestroy() {
+        if (detailBottomView != null && mBottomBarLayoutListener != null) {
+            detailBottomView.getViewTreeObserver().removeOnGlobalLayoutListener(mBottomBarLayoutListener);
+            mBottomBarLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
